Signature verification is only offered for content that is already a byte array. Checking a large signed file, or a large file against its detached signature, means loading all of it into memory first, and embedded content is then copied again on the way out. Callers should be able to verify both kinds from streams, with embedded content written to an output they supply. Such results report signers, signed flag and status as today but carry no content, and the caller's streams stay open. Existing byte array calls must keep their results and exceptions.

The only public way in here is verify, which takes isDetached plus two byte arrays. Underneath, the work is already done in chunks: verifyStream reads an InputStream and writes recovered content to an OutputStream, and verifyDetached feeds an InputStream to SignedData. Both are private, so the streaming ability exists but nobody outside the class can reach it.

The cost falls on large input. In attached mode the caller holds the whole signedData array, the recovered content accumulates in a ByteArrayOutputStream, and toByteArray then makes another copy. For a signed file with 40 MB of embedded content that is at least 40 MB of input, at least 40 MB in the output buffer and another 40 MB for data, all alive at the same moment. In detached mode there is one array, but a caller with a file on disk still has to load all of it merely to have it wrapped in a ByteArrayInputStream again. On a phone that is a real limit.

The most direct remedy is to open the two private methods. They already take the right parameters: a stream in and a stream out for embedded content, the signature bytes and a content stream for the detached case. The signature of a detached pair is normally small, so leaving it as a byte array is reasonable. What does not suit an outside caller is the return type, a bare String array of PEM certificates, because the signed flag and the status are only worked out later, inside verify.

So I want both methods to return a VerifyResult. That also clears up an awkwardness that is there today: the block that walks the signers and calls pemEncode on each certificate stands twice, word for word, after verifyFinal and after detachedVerifyFinal. If both methods have to produce a full result, a third repeated piece would join it. One private helper, createResult, can take the finished SignedData, collect the certificates and fill in signed, status and certificates for both paths.

I considered adding a separate pair of public methods that wrap the private ones. The detached one could not even be called verifyDetached, since it would have the same parameters as the private method, so I would end up with four methods and two sets of names for one job. Changing the private methods themselves is safe because no other class can call them, and verify is the place in this class that uses them.

Another route is to let verify accept streams together with its boolean. That reads badly: one combination would ignore the content argument and the other would have no use for an output. The two modes need different arguments, and two methods say so plainly.

The question then is what the content field of the result should hold for a streamed call. Filling it would bring back the memory cost that the streaming is meant to avoid. I leave it unset, which probably means null, although the default in VerifyResult still has to be checked. createResult therefore never calls setData, and verify does so itself once it has the array. For the byte array route the setter order shifts slightly, with the certificates now set before the data; these are probably plain setters, so it should make no difference.

Take a signed message with two signers passed to verify with isDetached false. Today certs has length 2, so signed becomes true, status is 0, data holds the embedded bytes and the certificates are two PEM strings. Afterwards verifyStream returns a result with signed true, status 0 and the same two strings, and verify adds the same embedded bytes as data. Handing the same message to verifyStream directly, with a file output, gives the same flag, status and strings, while the bytes land in the file and the data stays unset.

With no signers, today's count check yields an empty array rather than null, and the flag is set to false. I keep that check as it stands, including its comparison with zero, and derive the flag from certs.length > 0. For a length of 0 that gives false, and for 1 or more it gives true, exactly as the present branches do. A result with no certificates therefore still has an empty array to iterate over.

Failures need a clear word for the streamed attached case. Recovered content is written as each chunk is processed, before verifyFinal has run. Inside verify this never shows, because an exception leaves the method before any result is returned. A caller with its own output can be left with part or all of the content in it when PkiException or IOException arrives. That follows from streaming itself, so I state in the method's comment that such output must be discarded. Holding the content back until the end would need either memory or a temporary file, and that choice belongs to the caller.

Ownership of the streams is the other contract to settle. Neither verifyStream nor verifyDetached closes what it is given, and verify closes its own in-memory streams in its finally blocks. I keep it that way: whoever opens a stream closes it. A caller may want to append to the output or keep reading from a wrapper, and one that passes a buffered output gets its data flushed when it closes it. The comments on both methods should say so, since nothing in a signature conveys it.

Files and network streams often return fewer bytes than the buffer can hold. That is already handled, because detachedVerifyUpdate receives len along with the buffer, and whatever verifyUpdate returns is written exactly as it came back. I therefore leave the reading loops alone. The initialisation and final steps also keep their order, and the SignedData constructor argument stays false, so the streamed route applies the same checks as the array route.

Compatibility is simple to reason about. The signature and declared exceptions of verify do not change. I know that the main activity passes a Base64-decoded update answer with false and null; that goes down the attached branch, where the null content is ignored, and it still receives the embedded content in the result. The opening comment of the class needs a sentence about streamed calls, because on its own it would promise a result that always holds the content.

A test should verify one attached message both ways and compare the output stream with the data that verify returns, then compare signed, status and certificates. It should do the same for a detached pair, and use an input stream that hands out a few bytes at a time. Wrapper streams that record close should show that neither is closed after success or failure. A tampered detached content should still end in an exception from both routes, and a streamed result should carry no data.

@@ -2,6 +2,8 @@
  * Verifies PKCS-style signed data through SignedData and returns a VerifyResult holding the
  * content and each signer's certificate in PEM. In attached mode the content is extracted while
  * verifying. In detached mode the given content is streamed against the separate signature.
+ * verifyStream and verifyDetached do the same for callers with streams, so that large content
+ * need not be loaded into memory. Their results leave the content unset.
  * Verification failures propagate as PkiException or IOException instead of being recorded in the
  * result.
  */
@@ -23,7 +25,7 @@
      * ignored.
      */
     public static VerifyResult verify(boolean isDetached, byte[] signedData, byte[] content) throws IOException, PkiException {
-        String[] certs;
+        VerifyResult verifyResult;
         byte[] data;
         if (isDetached) {
             data = content;
@@ -31,7 +33,7 @@
             ByteArrayInputStream contentInputStream = new ByteArrayInputStream(data);
             try {
                 // Verification failures propagate; the returned data is content unchanged.
-                certs = verifyDetached(signedData, contentInputStream);
+                verifyResult = verifyDetached(signedData, contentInputStream);
             } finally {
                 try {
                     contentInputStream.close();
@@ -43,7 +45,7 @@
             ByteArrayInputStream contentInputStream = new ByteArrayInputStream(signedData);
             ByteArrayOutputStream contentOutputStream = new ByteArrayOutputStream();
             try {
-                certs = verifyStream(contentInputStream, contentOutputStream);
+                verifyResult = verifyStream(contentInputStream, contentOutputStream);
                 data = contentOutputStream.toByteArray();
             } finally {
                 try {
@@ -58,27 +60,42 @@
                 }
             }
         }
-        // Signed is true only when at least one signer certificate came back. Status is always 0
-        // here, because failures never reach this point. For example, two signers give two PEM
-        // strings and signed=true.
+        verifyResult.setData(data);
+        return verifyResult;
+    }
+
+    /**
+     * Builds the result from signedData after its final step. Signed is true only when at least
+     * one signer certificate came back. Status is always 0 here, because failures never reach
+     * this point. For example, two signers give two PEM strings and signed=true. The data is
+     * left for verify to set.
+     */
+    private static VerifyResult createResult(SignedData signedData) throws IOException, PkiException {
+        String[] certs;
+        if (signedData.getSignerCount() > 0) {
+            certs = new String[signedData.getSignerCount()];
+            for (int i = 0; i < signedData.getSignerCount(); i++) {
+                certs[i] = signedData.getSignCertificate(i).pemEncode();
+            }
+        } else {
+            certs = new String[0];
+        }
         VerifyResult verifyResult = new VerifyResult();
-        if (certs.length == 0) {
-            verifyResult.setSigned(false);
-        } else {
-            verifyResult.setSigned(true);
-        }
+        verifyResult.setSigned(certs.length > 0);
         verifyResult.setStatus(0);
-        verifyResult.setData(data);
         verifyResult.setCertificates(certs);
         return verifyResult;
     }
 
     /**
+     * Verifies signed data with its content embedded, and writes that content to the output.
      * SignedData must be used in the order verifyInit, verifyUpdate for each chunk, then
      * verifyFinal. Each update returns the content bytes it recovered, which are written to the
      * output, so after the loop the output holds the embedded content.
+     * Content is written before verification has finished, so the caller must discard the output
+     * when this method throws. Both streams are left open for the caller to close.
      */
-    private static String[] verifyStream(InputStream contentInputStream, OutputStream contentOutputStream) throws IOException, PkiException {
+    public static VerifyResult verifyStream(InputStream contentInputStream, OutputStream contentOutputStream) throws IOException, PkiException {
         SignedData signedData = new SignedData(false);
         signedData.verifyInit();
 
@@ -90,23 +107,16 @@
         }
         signedData.verifyFinal();
 
-        String certs[];
-        if (signedData.getSignerCount() > 0) {
-            certs = new String[signedData.getSignerCount()];
-            for (int i = 0; i < signedData.getSignerCount(); i++) {
-                certs[i] = signedData.getSignCertificate(i).pemEncode();
-            }
-        } else {
-            certs = new String[0];
-        }
-        return certs;
+        return createResult(signedData);
     }
 
     /**
+     * Verifies the content read from detachedDataStream against its detached signature.
      * Follows the same init, update, final order as verifyStream, but starts from the detached
-     * signature and only feeds it content bytes; nothing is written out.
+     * signature and only feeds it content bytes; nothing is written out. The stream is left open
+     * for the caller to close.
      */
-    private static String[] verifyDetached(byte[] detachedSignature, InputStream detachedDataStream) throws IOException, PkiException {
+    public static VerifyResult verifyDetached(byte[] detachedSignature, InputStream detachedDataStream) throws IOException, PkiException {
         SignedData signedData = new SignedData(false);
         signedData.detachedVerifyInit(detachedSignature);
 
@@ -117,15 +127,6 @@
         }
         signedData.detachedVerifyFinal();
 
-        String certs[];
-        if (signedData.getSignerCount() > 0) {
-            certs = new String[signedData.getSignerCount()];
-            for (int i = 0; i < signedData.getSignerCount(); i++) {
-                certs[i] = signedData.getSignCertificate(i).pemEncode();
-            }
-        } else {
-            certs = new String[0];
-        }
-        return certs;
+        return createResult(signedData);
     }
 }
